When the screen holding a TextInput is recreated, for example on rotation, the field does not come back reliably. Two TextInput views in one view hierarchy can end up showing the same text, and an icon address or icon visibility set from code is lost. Each TextInput that has its own view id should get back its own text, icon address and icon visibility, and its clear button should match the restored text. A TextInput without an id should keep behaving as it does now. Users should not lose or mix up what they typed.

TextInput is a compound view. Its init block inflates R.layout.widget_text_input into itself, and everything the user sees lives in children found by fixed ids such as R.id.editText and R.id.clearButton. The class takes no part in saving view state, so it relies on what the framework does for a LinearLayout and its children. That default is not good enough for a view which repeats the same child ids in every instance.

Android saves a hierarchy by walking it and putting each view's state into one SparseArray, keyed by view id. Two TextInput views in the same hierarchy therefore both write their editor's state under R.id.editText. The view saved later overwrites the earlier one, and on restore both editors read the same entry.

Suppose the first field holds "cats" and the second holds "dogs". Under the present code the shared container ends up with a single entry for R.id.editText, the one for "dogs", because the second field is saved last. After recreation both fields show "dogs", and "cats" is gone. With the new code each TextInput keeps its children's states in a container of its own, stored under its own id, so the first field gets "cats" back and the second gets "dogs".

The icon has a different problem. iconUrl is a plain property that starts as null, and the init block sets iconVisible from iconVisibility. If a screen assigns an address and sets iconVisible to true where iconVisibility is false, a recreated view starts again with iconUrl null and the icon hidden. Unless the host repeats both assignments, the icon has disappeared. With the new code the saved address goes back through the iconUrl setter, which loads the image again, and iconVisible becomes true again.

The core of the solution is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only this view takes part in the outer container, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. onSaveInstanceState then collects the children's states into a private SparseArray with saveHierarchyState, and onRestoreInstanceState hands that array back with restoreHierarchyState. The child ids can stay as they are, because they no longer meet the ids of another instance.

I considered saving only the text property and assigning it again on restore. That is shorter, but it would drop whatever else the editor puts into its own state. A standard text view saves its selection along with its text, and the wrapper class may well add something of its own, which I would have to check. Letting the children save themselves keeps all of that without TextInput having to know about it.

Another option is to give the children generated ids after inflation, but the accessors look the children up by their fixed ids, so that would break them. Generated ids would also differ between the old and the new view, and saved state could not be matched at all. Isolating the container is the smaller and safer choice.

The isolation works only when the TextInput has an id, because dispatchFreezeSelfOnly stores nothing for a view whose id is NO_ID. If I isolated such a view anyway, its editor would lose the text that the default walk saves today. So both dispatch overrides call the superclass when id is View.NO_ID, and an instance without an id behaves as before, including the collision on child ids. The omnibox code finds its TextInput by MR.id.urlText, so that one does get the new behaviour.

The order inside onRestoreInstanceState matters a little. The superclass state goes first, then the children, then the icon, and updateClearButton comes last. TextInputWatcher already calls updateClearButton on its input, so restoring text probably refreshes the button by itself. I still call it explicitly, because it reads the text at the time of the call and the button should not depend on whether a restored editor fires a text change.

Restored values win over values that the host sets before restoration, which is also how an editor's text behaves. I make one exception: a saved iconUrl of null is skipped. Otherwise a field that had no icon when it was saved would wipe out an address that the new screen has just assigned. iconVisible is a Boolean with no unset value, so the saved one is always applied. A host that assigns either property after restoration still has the last word.

The state has to survive process death as well as rotation, so it must be a real Parcelable with a CREATOR. SavedState extends View.BaseSavedState and writes the icon address, the visibility as 1 or 0, and the children's states wrapped in a Bundle. I use a Bundle because its sparse array methods are typed for Parcelable, and because readBundle accepts a class loader. The children's states may be of application or library classes that the framework's own class loader does not know, so I pass the loader of TextInput.

If onRestoreInstanceState receives something other than a SavedState, it passes the value to the superclass unchanged. That keeps the method tolerant of an entry that this class did not write. The public properties and functions of TextInput keep their names and signatures, so the search toolbars and the omnibox need no change. What they may notice is that a recreated field already carries its earlier icon, along with text that is really its own.

A test should put two TextInput views with different ids into one parent, set "cats" and "dogs", save the hierarchy into a SparseArray, restore it into a freshly built parent and check that each field has its own text. It should also check that iconUrl and a visible icon come back, that an address assigned before restore survives a saved null, and that the clear button is visible for "cats" and gone for an empty field.

Two further cases deserve a test. One writes the saved state to a Parcel and reads it back, since a rotation alone may never exercise the CREATOR or the class loader. The other uses a single TextInput without an id and checks that its text still returns through the default path. Together they cover the two branches that are easiest to break later without anyone noticing.

@@ -5,14 +5,20 @@
  * in init having already run. Editor actions fire onTextInput. Text edits go to a
  * TextInputWatcher, and clear-button clicks go to a DispatchingClickListener; both are built on
  * this view. setAutocomplete writes the typed text and the completion into the editor's committed
- * state and then syncs the input connection.
+ * state and then syncs the input connection. Every instance inflates the same child ids, so an
+ * instance that has an id of its own saves its children's states privately under that id, together
+ * with the icon address and icon visibility.
  */
 package ai.syrania.browser.android.widgets
 
 import ai.syrania.browser.android.R
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -61,7 +67,10 @@
         get() = findViewById<AutocompleteEditTextWrapper>(R.id.editText).text.toString()
         set(value) = findViewById<AutocompleteEditTextWrapper>(R.id.editText).setText(value, TextView.BufferType.EDITABLE)
 
-    /** Address of the image shown as the icon; setting it loads that image into the icon view. */
+    /**
+     * Address of the image shown as the icon; setting it loads that image into the icon view.
+     * A non-null address is saved with this view's state and loaded again on restore.
+     */
     var iconUrl: String? = null
         set(value) {
             field = value
@@ -90,13 +99,15 @@
         attrStyleable.recycle()
 
         // Must come before every editText, icon or clear-button access below, since each of them
-        // finds its view in this inflated layout.
+        // finds its view in this inflated layout. The child ids are the same in every TextInput,
+        // which is why dispatchSaveInstanceState keeps them out of the shared state container.
         inflate(context, R.layout.widget_text_input, this)
 
         editText.hint = hintTextRes
 
         editText.setSelectAllOnFocus(selectAllOnFocus)
 
+        // Only the starting value; restoring saved state replaces it.
         iconVisible = iconVisibility
 
         findViewById<AppCompatImageButton>(R.id.clearButton).setOnClickListener(DispatchingClickListener(this))
@@ -177,4 +188,87 @@
         super.onDetachedFromWindow()
         lastText = null
     }
+
+    /**
+     * Keeps the children out of the shared container, where their ids would clash with those of
+     * another TextInput. Without an id this view cannot store anything itself, so the default
+     * walk over the children is kept.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.iconUrl = iconUrl
+        state.iconVisible = iconVisible
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(state.childStates)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        for (index in 0 until childCount) {
+            getChildAt(index).restoreHierarchyState(state.childStates)
+        }
+        // A saved null must not wipe out an address assigned before the restore.
+        state.iconUrl?.let { iconUrl = it }
+        iconVisible = state.iconVisible
+        updateClearButton()
+    }
+
+    /** State of one TextInput, including the states of its inflated children keyed by child id. */
+    internal class SavedState : View.BaseSavedState {
+        var iconUrl: String? = null
+        var iconVisible: Boolean = false
+        var childStates: SparseArray<Parcelable> = SparseArray()
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            iconUrl = source.readString()
+            iconVisible = source.readInt() != 0
+            // The children's states may be classes that only the application's loader knows.
+            val children = source.readBundle(TextInput::class.java.classLoader)
+            childStates = children?.getSparseParcelableArray<Parcelable>(CHILD_STATES) ?: SparseArray()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(iconUrl)
+            dest.writeInt(if (iconVisible) 1 else 0)
+            val children = Bundle()
+            children.putSparseParcelableArray(CHILD_STATES, childStates)
+            dest.writeBundle(children)
+        }
+
+        companion object {
+            private const val CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
